On the JDBC connect step, the Next button does not follow what the user types. After a successful Connect, changing the database, machine, port, user id or password clears the internal validation but leaves Next enabled until something else refreshes the panel. So the user can move on with details that were never tested. Putting a field back to the value that was just validated does not help either: a new Connect is still needed. Next should switch off as soon as the fields no longer match the validated values, and switch on again when they all match once more.

Today each of the five connection fields (txtDatabase, txtPort, txtIPAddress, txtUserid, txtPassword) has its own anonymous DocumentListener. Each one repeats the same test three times, once for changedUpdate, once for insertUpdate and once for removeUpdate. If the field's text differs from its saved validated value, connectValidatedFlag is set to false, and nothing else happens. The comment above the listeners says so: they only clear the flag, and the button changes at the next refreshPanel or checkButtonStatus.

This causes two separate problems. First, the flag and the Next button go out of step. After a successful Connect, btnConnect_actionPerformed enables btnNextAction. If the user then types into the port field, the flag drops to false but the button stays enabled. Clicking it calls parent.SetupActionPanel() with connection details that no Connect has checked. Second, the flag can only ever fall. Take a validated port of "1433". The user deletes the last digit: "143" differs, so the flag goes false. The user types the "3" back: "1433" equalsIgnoreCase "1433", but the listener has no path that sets the flag true, so it stays false. The user has to press Connect again for values that were just confirmed.

The fix I want is to stop treating each field on its own and to compute the flag from all five fields together. The flag should be true exactly when a non-trusted validation has been saved and every field still matches its saved value. Since the same rule then applies to every field, one listener instance can serve all five documents. That shared listener calls a single method that recomputes the flag and then brings the buttons up to date. The fifteen nearly identical handlers shrink to three one-line handlers and five addDocumentListener calls. The comparison rules stay as they are: case-insensitive for database, port, machine and user id, and exact equals for the password, which is rebuilt with new String(txtPassword.getPassword()).

To know whether anything has been saved, I add a boolean next to the saved values. I do not rely on the values being null, because a submodel getter could return null even after a successful Connect, and that must not look like "never validated". When that boolean is false the flag is false, whatever the text says. This keeps the current behaviour before the first Connect, where every edit leaves the flag false.

A whole-field comparison creates a risk the per-field version did not have. Today, editing the database field only compares the database. With the new rule, an edit to the database also compares the port. If subModel.getPort() returned null at Connect time while the port field shows an empty string, "".equalsIgnoreCase(null) is false, and every edit anywhere would clear the flag. To avoid that, the comparison goes through a small helper that treats a null saved value as the empty string and takes a flag choosing case-insensitive or exact comparison. The submodel is probably filled from these same fields, so in the normal case saved values and text agree exactly after Connect. The helper only covers the null-versus-empty gap.

The button update is the other half. I could call btnNextAction.setEnabled(connectValidatedFlag) directly in the listener, but that skips the required-field check that checkButtonStatus performs through gotRequiredFields(). That check is probably based on the submodel, and the base class's own document listeners probably feed the submodel from these fields. Swing calls document listeners in reverse order of registration, so ours, added later in initializePanel, may run before the submodel has the new text. For that reason the listener schedules checkButtonStatus with SwingUtilities.invokeLater. It then runs after the whole document event has been handled, with the submodel current. It also sets Connect's enabled state and calls disableNavButtons, which refreshPanel already does after every refresh, so calling it after edits is nothing new. An anonymous Runnable matches the anonymous-class style of the rest of the file. The only new import is SwingUtilities.

Trusted connections need care. Otherwise the new "restore on match" path could turn Next on where the class means to keep it off. Today, a Connect with the trusted box ticked leaves the flag false but still saves the five values. With restoration, a later edit could then match those values and set the flag. So in btnConnect_actionPerformed the values are saved only in the non-trusted branch, where the flag becomes true. In the trusted branch a new clearValidatedValues method wipes the saved values, the saved marker and the flag. The button is still set from connectValidatedFlag right after, as it is today. The same clearing replaces the plain connectValidatedFlag = false in cbxTrustedConnection_actionPerformed when the box is ticked, and in the trusted branch of refreshPanel. As a result, "unchecking the trusted box does not restore the flag" stays true: once trusted has been chosen there is nothing to match against until a new successful Connect.

refreshPanel can run from inside the JDBC1Panel constructor, before this class's field initialisers have run; the null checks on btnNextAction suggest exactly that. clearValidatedValues only writes primitive and String fields, which is harmless at that point, and the initialisers then set the same defaults. The listeners are added only in initializePanel, after super(ct), so no recompute fires during construction. Later, when super.refreshPanel probably rewrites the field text from the submodel, the listener recomputes. Once Connect has succeeded, the submodel text equals the saved values, so the flag stays true.

Two examples. Validated state: database "SALES", machine "db01", port "1433", user "app", password "pw", trusted unticked. Under the current code, typing "1434" over the port leaves Next enabled with the flag false, and changing it back to "1433" leaves the flag false, so Next is disabled at the next refresh and stays disabled. Under the new code, "1434" gives a flag of false and the scheduled checkButtonStatus disables Next at once. Going back to "1433" matches all five fields, the flag becomes true, and checkButtonStatus enables Next, given that gotRequiredFields() is true. Changing only the database to "sales" keeps the flag true in the new version, but clears it in the current one, because replacing the text first removes it and the empty intermediate text differs from "SALES". Changing the password from "pw" to "PW" clears it in both.

Second example: Connect succeeds with trusted ticked. The current code saves the values and the flag stays false. If trusted is then unticked and the user types and deletes a character, the flag stays false. The new code saves nothing in that case, so the recompute yields false as well, and Next needs a fresh non-trusted Connect. That is what the existing comments promise.

Some comments become false and need updating: the class header's description of the listeners, the javadoc on connectValidatedFlag and on the saved values, the refreshPanel javadoc (trusted now also discards the saved values), the block comment above the listeners, the trusted comment in btnConnect_actionPerformed, and the cbxTrustedConnection_actionPerformed javadoc. The public surface stays unchanged: the constructor that UtilityMainPanel calls with (ct, this, true), checkButtonStatus, refreshPanel, getNavButtonGridBagConstraint and the protected hooks all keep their signatures. The "Next >" button, its size, mnemonic and placement stay as they are.

A test should cover these cases. After a successful non-trusted Connect, editing any one field away disables Next once pending events are flushed. Restoring that field re-enables it. A case-only change to a non-password field keeps it enabled, and a case-only change to the password does not. A trusted Connect, or ticking trusted after a valid Connect, followed by unticking and re-entering the same values, leaves Next disabled until Connect is pressed again. Before any Connect, no sequence of edits enables Next. Finally, a submodel that returns null for a value shown as an empty field must not stop restoration.

@@ -2,9 +2,11 @@
  * Adds a "Next >" step to the JDBC connection panel and enables it only after a successful Connect
  * on a non-trusted connection. btnConnect_actionPerformed validates through the connector, and on
  * success it sets connectValidatedFlag and saves the database, machine, port, user id and password
- * values from the submodel. Document listeners clear the flag when a field's text moves away from
- * its saved value. refreshPanel and checkButtonStatus then work out the button states from the
- * flag and the required fields. Clicking Next asks the owning UtilityMainPanel to swap in its
+ * values from the submodel. Document listeners recompute the flag on every edit from all five
+ * fields, so it clears when a field's text moves away from its saved value and comes back when
+ * every field matches again; they then schedule checkButtonStatus so the buttons follow at once.
+ * refreshPanel and checkButtonStatus work out the button states from the flag and the required
+ * fields. Clicking Next asks the owning UtilityMainPanel to swap in its
  * action panel and refreshes the panel-group title.
  */
 package com.elnetec.dfdm.uisupport.utilityapp;
@@ -27,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,14 +37,16 @@
 
 	private static final long serialVersionUID = -7784540847164142679L;
 	/**
-	 * True only between a successful non-trusted Connect and the next edit that changes a saved
-	 * field or selects a trusted connection.
+	 * True only while values from a successful non-trusted Connect are saved and all five fields
+	 * still match them; selecting a trusted connection clears it together with the saved values.
 	 */
 	protected boolean connectValidatedFlag = false;
 	/**
-	 * Values saved at the last successful validation; all are null before the first one, which
-	 * makes any field edit clear the flag.
-	 */
+	 * Values saved at the last successful non-trusted validation. validatedValuesSaved tells
+	 * whether they are current; it is false before the first one and after a trusted connection
+	 * is chosen, and while it is false no field edit can set the flag.
+	 */
+	private boolean validatedValuesSaved = false;
 	private String validatedPassword = null;
 	private String validatedUserid = null;
 	private String validatedPort = null;
@@ -68,9 +73,9 @@
 	}
 	
 	/**
-	 * A trusted connection in the submodel forces the flag and the Next button off; otherwise Next
-	 * follows the flag. checkButtonStatus runs last, so missing required fields still disable Next
-	 * even when the flag is true.
+	 * A trusted connection in the submodel forces the flag and the Next button off and discards
+	 * the saved values; otherwise Next follows the flag. checkButtonStatus runs last, so missing
+	 * required fields still disable Next even when the flag is true.
 	 */
 	@Override
 	public void refreshPanel() {
@@ -80,7 +85,7 @@
 		if (subModel.getUseTrustedConn() == Boolean_ENUM.TRUE) {
 			if (btnNextAction != null)
 				btnNextAction.setEnabled(false);
-			connectValidatedFlag = false;
+			clearValidatedValues();
 		} else {
 			if (btnNextAction != null)
 				btnNextAction.setEnabled(connectValidatedFlag);
@@ -101,113 +106,30 @@
 		navButtonGridBagConstraint.insets = new Insets(0, 5, 5, 0);
 		
 		// Comparisons other than the password's ignore case, so changing only letter case there
-		// keeps the validation. Before the first Connect the validated values are null, equals and
-		// equalsIgnoreCase return false, and any edit clears the flag. The listeners only clear
-		// the flag; the button changes at the next refreshPanel or checkButtonStatus.
-		txtDatabase.getDocument().addDocumentListener(new DocumentListener() {
+		// keeps the validation. Every edit recomputes the flag from all five fields: moving one
+		// away from its saved value clears it, and bringing every field back to the saved values
+		// restores it without another Connect. Before the first Connect, or after a trusted
+		// connection was chosen, nothing is saved and the flag stays false. The buttons follow
+		// through checkButtonStatus, which runs once the edit has been fully handled.
+		DocumentListener validationListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent event) {
-
-				if (!txtDatabase.getText().equalsIgnoreCase(validatedDBName)) {
-					connectValidatedFlag = false;
-				}
+				updateValidationState();
 			}
 
 			public void insertUpdate(DocumentEvent event) {
-				if (!txtDatabase.getText().equalsIgnoreCase(validatedDBName)) {
-					connectValidatedFlag = false;
-				}
+				updateValidationState();
 			}
 
 			public void removeUpdate(DocumentEvent event) {
-				if (!txtDatabase.getText().equalsIgnoreCase(validatedDBName)) {
-					connectValidatedFlag = false;
-				}
-			}
-		});
-
-		txtPort.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent event) {
-
-				if (!txtPort.getText().equalsIgnoreCase(validatedPort)) {
-					connectValidatedFlag = false;
-				}
-			}
-
-			public void insertUpdate(DocumentEvent event) {
-				if (!txtPort.getText().equalsIgnoreCase(validatedPort)) {
-					connectValidatedFlag = false;
-				}
-			}
-
-			public void removeUpdate(DocumentEvent event) {
-				if (!txtPort.getText().equalsIgnoreCase(validatedPort)) {
-					connectValidatedFlag = false;
-				}
-			}
-		});
-
-		txtIPAddress.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent event) {
-
-				if (!txtIPAddress.getText().equalsIgnoreCase(validatedMachineName)) {
-					connectValidatedFlag = false;
-				}
-			}
-
-			public void insertUpdate(DocumentEvent event) {
-				if (!txtIPAddress.getText().equalsIgnoreCase(validatedMachineName)) {
-					connectValidatedFlag = false;
-				}
-			}
-
-			public void removeUpdate(DocumentEvent event) {
-				if (!txtIPAddress.getText().equalsIgnoreCase(validatedMachineName)) {
-					connectValidatedFlag = false;
-				}
-			}
-		});
-
-		txtUserid.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent event) {
-
-				if (!txtUserid.getText().equalsIgnoreCase(validatedUserid)) {
-					connectValidatedFlag = false;
-				}
-			}
-
-			public void insertUpdate(DocumentEvent event) {
-				if (!txtUserid.getText().equalsIgnoreCase(validatedUserid)) {
-					connectValidatedFlag = false;
-				}
-			}
-
-			public void removeUpdate(DocumentEvent event) {
-				if (!txtUserid.getText().equalsIgnoreCase(validatedUserid)) {
-					connectValidatedFlag = false;
-				}
-			}
-		});
-
-		txtPassword.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent event) {
-
-				if (!new String(txtPassword.getPassword()).equals(validatedPassword)) {
-					connectValidatedFlag = false;
-				}
-			}
-
-			public void insertUpdate(DocumentEvent event) {
-				if (!new String(txtPassword.getPassword()).equals(validatedPassword)) {
-					connectValidatedFlag = false;
-				}
-			}
-
-			public void removeUpdate(DocumentEvent event) {
-				if (!new String(txtPassword.getPassword()).equals(validatedPassword)) {
-					connectValidatedFlag = false;
-				}
-			}
-		});
+				updateValidationState();
+			}
+		};
+
+		txtDatabase.getDocument().addDocumentListener(validationListener);
+		txtPort.getDocument().addDocumentListener(validationListener);
+		txtIPAddress.getDocument().addDocumentListener(validationListener);
+		txtUserid.getDocument().addDocumentListener(validationListener);
+		txtPassword.getDocument().addDocumentListener(validationListener);
 
 		// Next gets a fixed 80 by 23 size and Alt+N as its mnemonic, and it starts disabled until
 		// a Connect succeeds.
@@ -243,20 +165,24 @@
 
 		// Successfully made a connection, set the connection flag to validated.
 		if (validateConnectorData()) {
-			// For a trusted connection the flag stays false, so Next stays disabled.
+			// For a trusted connection nothing is saved and the flag stays false, so Next stays
+			// disabled and later edits cannot enable it.
 			if (!cbxTrustedConnection.isSelected()) {
 				connectValidatedFlag = true;
+
+				validatedDBName = subModel.getDatabaseInstance();
+				validatedMachineName = subModel.getIPAddress();
+				validatedPort = subModel.getPort();
+				validatedUserid = subModel.getUserid();
+				validatedPassword = new String(subModel.getPassword().getPassword());
+				validatedValuesSaved = true;
+			} else {
+				clearValidatedValues();
 			}
 
 			// need to validate before we enable button.
 			if (btnNextAction != null)
 				btnNextAction.setEnabled(connectValidatedFlag);
-
-			validatedDBName = subModel.getDatabaseInstance();
-			validatedMachineName = subModel.getIPAddress();
-			validatedPort = subModel.getPort();
-			validatedUserid = subModel.getUserid();
-			validatedPassword = new String(subModel.getPassword().getPassword());
 			
 			CWOptionPane.showMessageDialog(NavigationControl.getCurrentInstance().getWindowInstance(),
 					"Connection has been successfully validated", "Connection Validation",
@@ -299,14 +225,15 @@
 	}
 
 	/**
-	 * Unchecking the trusted box does not restore the flag; a new successful Connect is needed
-	 * before Next is enabled again.
+	 * Checking the trusted box discards the saved values, so neither unchecking it nor editing
+	 * the fields back restores the flag; a new successful Connect is needed before Next is
+	 * enabled again.
 	 */
 	protected void cbxTrustedConnection_actionPerformed(ActionEvent e) {
 		super.cbxTrustedConnection_actionPerformed(e);
 
 		if (cbxTrustedConnection.isSelected()) {
-			connectValidatedFlag = false;
+			clearValidatedValues();
 			if (btnNextAction != null)
 				btnNextAction.setEnabled(false);
 		}
@@ -332,4 +259,53 @@
 	public GridBagConstraints getNavButtonGridBagConstraint() {
 		return navButtonGridBagConstraint;
 	}
+
+	/**
+	 * Sets the flag from the saved values and the current field text, then lets checkButtonStatus
+	 * update the buttons after the document event, when the submodel has caught up with the edit.
+	 */
+	private void updateValidationState() {
+		connectValidatedFlag = validatedValuesSaved && fieldsMatchValidatedValues();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				checkButtonStatus();
+			}
+		});
+	}
+
+	/**
+	 * True when every connection field matches its saved value, ignoring case except for the
+	 * password.
+	 */
+	private boolean fieldsMatchValidatedValues() {
+		return sameText(txtDatabase.getText(), validatedDBName, true)
+				&& sameText(txtPort.getText(), validatedPort, true)
+				&& sameText(txtIPAddress.getText(), validatedMachineName, true)
+				&& sameText(txtUserid.getText(), validatedUserid, true)
+				&& sameText(new String(txtPassword.getPassword()), validatedPassword, false);
+	}
+
+	/**
+	 * A null saved value counts as empty, so an empty field matches a value the submodel left
+	 * unset.
+	 */
+	private static boolean sameText(String text, String saved, boolean ignoreCase) {
+		String expected = (saved == null) ? "" : saved;
+
+		return ignoreCase ? text.equalsIgnoreCase(expected) : text.equals(expected);
+	}
+
+	/**
+	 * Forgets the last validation: the saved values are dropped and the flag is cleared.
+	 */
+	private void clearValidatedValues() {
+		validatedValuesSaved = false;
+		validatedDBName = null;
+		validatedMachineName = null;
+		validatedPort = null;
+		validatedUserid = null;
+		validatedPassword = null;
+		connectValidatedFlag = false;
+	}
 }
